Cashiers settling a cash document must key the tendered money digit by digit and then work out in their heads which notes and coins to hand back. On every form built on this panel, let them tap a sensible tendered amount worked out from the amount to pay: the exact sum or a likely round sum. After a tap they should be able to carry on typing in the money field. Beneath the change, show how to count it out in notes and coins. Change and breakdown must agree to the cent. Read-only views show neither aid.

Today the panel does the arithmetic of a cash payment and stops there. updateRest reads the cash amount, writes it to the to-pay label, subtracts it from the money spinner and writes the difference to the change label. Everything around those two numbers is left to the cashier: entering what the customer handed over, and turning the difference into notes and coins. Both steps happen on practically every document, on a touch screen, with a customer waiting.

The first need is input. The money spinner starts as the target of the numeric keyboard, and typing is the only quick way to fill it. Yet the likely values follow almost entirely from the amount to pay. For 87.50 a customer gives 87.50, 90, 100 or perhaps 200, and little else. The form already knows the 87.50, so it can offer those sums itself.

I work the offers out by rounding the amount up to a multiple of each note: 10, 20, 50, 100 and 200, with the exact amount alongside. Duplicates have to collapse, since 87.50 reaches 100 by way of the 20, the 50 and the 100. Order matters too, because the results do not come out ascending: 45 gives 50, 60, 50, 100 and 200. A sorted set settles both points and leaves 45, 50, 60, 100 and 200.

The other design I weighed is one fixed button per note, each adding its value to the money. It copes with any mixture, but it needs several taps for an ordinary payment and a way to undo a wrong one. With offers that set the money outright, a wrong tap is mended by tapping the right offer. Unusual sums still go through the keyboard, which stays where it is.

There can be at most one offer per note plus the exact amount, so six buttons always suffice. I create them once in a grid of two rows and three columns and show only as many as there are offers. GridLayout keeps cells for hidden components, so the remaining buttons do not jump about while the cash amount is edited. The captions are simply formatted amounts, which means no new resource texts are required.

Focus needs care. FocusHandler clears the keyboard's target when a text field loses focus, so a button that takes focus would leave the keyboard typing into nothing. Worse, leaving the cash field probably commits its text, which could recaption the buttons between press and release. I therefore make the buttons non-focusable: the amount on the caption is the amount applied. After a tap I send focus to the money text field, and the keyboard follows it there through the existing handler.

Setting the spinner is enough to refresh the rest. MoneyDelegate listens to it and calls updateRest, so a tap takes the same route as a typed value, and nothing new reaches the document. Tapping an offer equal to the current money value changes nothing, which is right. One case needs trying by hand: half-typed, uncommitted text in the money field while the offer matches the value the spinner already holds.

The second need is the breakdown of the change. I take the largest denomination that fits, then the next, with notes first and coins after. For denominations in 1, 2 and 5 steps this uses the fewest pieces. With cash 87.50 and money 100 the present lines show 12.50 and nothing more. The new lines also show 1 x 10.00 on one row and 1 x 2.00 + 1 x 0.50 on the next, subject to the number format's own separators.

This must not be done on doubles. Subtracting 12.70 from 20 gives 7.300000000000001, and other pairs land just under the true figure, where repeated division would lose the last cent. So I round both amounts to whole cents and subtract those. 2000 less 1270 is 730, which counts out as 5, 2, 0.20 and 0.10.

The change label has to use the same cents, or label and breakdown could disagree. It also cures a small oddity that the exact offer would otherwise expose. If the cash is a computed 0.30000000000000004 and the money is 0.3, the present subtraction gives a minute negative number, which can be formatted as zero with a minus sign. In cents it is plain zero. For ordinary two-decimal amounts the label reads as before: 20 against 12.50 still gives 7.50, and 10 still gives -2.50.

The edge cases fall into place. With no money value the change stays "#" and the breakdown is blank. A shortfall or a zero change leaves it blank as well, because there is nothing to hand back. A cash of zero or less still resets money and both labels, and withdraws every offer. A positive amount that rounds to zero cents gets no offers either, since tapping 0.00 would be pointless. An amount of exactly 200 yields a single offer, because it is already a multiple of every note.

Read-only views should look as clean as they do now. The buttons sit inside keyboardPanel, which setEnabled already hides when the panel is disabled, so they need nothing further. The breakdown lies in the amount grid and has to be hidden in setEnabled explicitly. Some of the concrete panels do disable themselves, so that path is in real use. A few comments also need to follow, notably the ones saying that the money drives only the change label and that keyboardPanel holds just a keyboard.

The denominations are an assumption. I take the currency to be the złoty, whose coins run down to 0.01, and I keep the values in two constants at the top of the class so that they are easy to correct. I leave the 500 note out, because rounding up to it would offer 500 for nearly every small sale. The helpers stay private, and getCash and updateRest keep their signatures, so the concrete panels need no change.

A test should pin the offers for 87.50, 45, 200 and 0, including order and the number of buttons shown. It should check that tapping 100 against 87.50 sets the money to 100 and the change to 12.50 with the matching breakdown, and that 20 against 12.70 counts out to 7.30 in full. It should also cover a shortfall, a missing money value and a disabled panel. What remains is a look at a real screen, since the buttons make the keyboard column taller and a long breakdown may widen the amount grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for entering a cash document: a customer chooser, a grid of amount rows
- * (balance before, cash amount, balance after, amount to pay, money tendered, change) and a
- * numeric touch keyboard. Subclasses supply the document through getCashDocument and move spinner
+ * (balance before, cash amount, balance after, amount to pay, money tendered, change and how to
+ * count it out), buttons offering likely tendered amounts and a numeric touch keyboard.
+ * Subclasses supply the document through getCashDocument and move spinner
  * values into it through the abstract update methods. updateComponent reloads every field from the
  * document with the listeners detached, so that loading values does not write them straight back.
  * Spinner edits then chain through the delegates: a cash edit stores the cash, refreshes the after
@@ -26,14 +27,22 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -62,6 +71,18 @@
  */
 public abstract class AbstractCashDocumentPanel extends BaseDocumentPanel {
 
+	/**
+	 * Values of the notes in cents, largest first. They serve both to round the amount to pay up
+	 * to a likely tendered amount and to count out the change.
+	 */
+	private static final long[] NOTE_CENTS = { 20000, 10000, 5000, 2000, 1000 };
+
+	/**
+	 * Values of the coins in cents, largest first. The last one is a single cent, so any change
+	 * can be counted out completely.
+	 */
+	private static final long[] COIN_CENTS = { 500, 200, 100, 50, 20, 10, 5, 2, 1 };
+
 	protected GridBagPanel centerPanel = new GridBagPanel();
 	protected GridBagPanel customerPanel = new GridBagPanel();
 	protected CustomerChooser customerChooser;
@@ -104,7 +125,24 @@
 	protected CafeLabel restCurrencyLabel;
 
 	/**
-	 * Hidden whenever the panel is disabled, so a read-only view shows no keyboard.
+	 * Notes and coins that make up the change. Holds a single space when there is nothing to hand
+	 * back, so the row keeps its height.
+	 */
+	protected JLabel changeBreakdownLabel = new JLabel(" ", JLabel.RIGHT);
+
+	/**
+	 * Grid of the tender buttons. It keeps a cell for a hidden button too, so the others stay in
+	 * place when the number of offers changes.
+	 */
+	protected JPanel tenderPanel = new JPanel(new GridLayout(2, 3, 5, 5));
+	/**
+	 * One button for the exact amount and one for each note the amount can be rounded up to.
+	 */
+	private TenderButton[] tenderButtons = new TenderButton[NOTE_CENTS.length + 1];
+
+	/**
+	 * Holds the tender buttons and the keyboard. Hidden whenever the panel is disabled, so a
+	 * read-only view shows neither.
 	 */
 	protected JSPanel keyboardPanel = new JSPanel(new BorderLayout(5, 5));
 	/**
@@ -193,6 +231,9 @@
 		restPanel.addComponent(moneyCurrencyLabel, 7, 5, 0.0, 0.0);
 		// co wydac
 		restPanel.addComponent(restDetailLabel, 8, 4, 1.0, 0.0);
+		// The breakdown spans the label, amount and currency columns, because it can be much
+		// longer than a single amount.
+		restPanel.addComponent(changeBreakdownLabel, 9, 3, 1.0, 0.0, 3, 1);
 
 		// Labels and currency signs are added with a SOUTH anchor so they line up with the bottom
 		// of the taller amount fields. The amount fields were added earlier and keep CENTER.
@@ -233,6 +274,14 @@
 		numericKeyboardPanel.setComponent(moneyNumberSpinner);
 		keyboardPanel.add(numericKeyboardPanel, BorderLayout.SOUTH);
 
+		// The buttons start hidden; updateRest shows as many as there are amounts to offer.
+		for (int i = 0; i < tenderButtons.length; i++) {
+			tenderButtons[i] = new TenderButton();
+			tenderPanel.add(tenderButtons[i]);
+		}
+		tenderPanel.setOpaque(false);
+		keyboardPanel.add(tenderPanel, BorderLayout.NORTH);
+
 		customerPanel.setBorder(SBorderFactory.createTitledBlankBorder(getResourceLoader().getText(
 				location + ".panel.customerPanel.title")));
 		cashPanel.getConstraints().fill = GridBagConstraints.BOTH;
@@ -334,6 +383,7 @@
 		afterLabel.setVisible(enabled);
 		afterNumberSpinner.setVisible(enabled);
 		afterCurrencyLabel.setVisible(enabled);
+		changeBreakdownLabel.setVisible(enabled);
 	}
 
 	@Override
@@ -348,21 +398,30 @@
 	 * With cash 12.50 and money 20, to-pay shows 12.50 and change shows 7.50; with money 10,
 	 * change shows -2.50. With no money value, change shows "#". A cash of zero or less resets
 	 * money to 0 and both labels to a formatted 0.
+	 * The change is computed in whole cents, so that it always agrees with its breakdown into
+	 * notes and coins. The tender buttons are refreshed here too, as they depend on the cash.
 	 */
 	public void updateRest() {
 		double cash = getCash();
+		updateTenderButtons(cash);
 		if (cash > 0) {
 			toPaidDetailLabel.setText(numberFormat.format(cash));
 			Number moneyNumber = moneyNumberSpinner.getNumberValue();
-			if (moneyNumber != null)
-				restDetailLabel.setText(numberFormat.format(moneyNumber.doubleValue() - cash));
-			else
+			if (moneyNumber != null) {
+				long restCents = toCents(moneyNumber.doubleValue()) - toCents(cash);
+				restDetailLabel.setText(numberFormat.format(fromCents(restCents)));
+				updateChangeBreakdown(restCents);
+			}
+			else {
 				restDetailLabel.setText("#");
+				updateChangeBreakdown(0);
+			}
 		}
 		else {
 			toPaidDetailLabel.setText(numberFormat.format(0));
 			moneyNumberSpinner.setValue(new Double(0));
 			restDetailLabel.setText(numberFormat.format(0));
+			updateChangeBreakdown(0);
 		}
 	}
 
@@ -387,6 +446,82 @@
 	 */
 	double getCash() {
 		return cashNumberSpinner.getNumberValue().doubleValue();
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	private static double fromCents(long cents) {
+		return cents / 100.0;
+	}
+
+	/**
+	 * Amounts a customer is likely to hand over, in cents and ascending: the exact amount and the
+	 * amount rounded up to a multiple of each note. For 87.50 these are 87.50, 90, 100 and 200.
+	 * The set drops repeated amounts and sorts the rest, because rounding 45 up to a multiple of
+	 * 20 gives 60, which is more than the 50 reached with the larger note.
+	 */
+	private SortedSet<Long> suggestTender(long cashCents) {
+		SortedSet<Long> suggestions = new TreeSet<Long>();
+		if (cashCents <= 0)
+			return suggestions;
+		suggestions.add(Long.valueOf(cashCents));
+		for (int i = 0; i < NOTE_CENTS.length; i++) {
+			long note = NOTE_CENTS[i];
+			suggestions.add(Long.valueOf((cashCents + note - 1) / note * note));
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Puts the suggested amounts on the buttons and hides the buttons left over.
+	 */
+	private void updateTenderButtons(double cash) {
+		Iterator<Long> suggestions = suggestTender(toCents(cash)).iterator();
+		for (int i = 0; i < tenderButtons.length; i++) {
+			if (suggestions.hasNext())
+				tenderButtons[i].offer(suggestions.next().longValue());
+			else
+				tenderButtons[i].withdraw();
+		}
+	}
+
+	/**
+	 * Shows notes and coins on separate lines, leaving out a line with nothing on it. Zero change
+	 * or a shortfall leaves the label blank.
+	 */
+	private void updateChangeBreakdown(long restCents) {
+		if (restCents <= 0) {
+			changeBreakdownLabel.setText(" ");
+			return;
+		}
+		long smallestNote = NOTE_CENTS[NOTE_CENTS.length - 1];
+		String notes = countOut(restCents, NOTE_CENTS);
+		// Every note is a multiple of the smallest one, so this remainder is what the notes
+		// cannot cover.
+		String coins = countOut(restCents % smallestNote, COIN_CENTS);
+		String separator = notes.length() > 0 && coins.length() > 0 ? "<br>" : "";
+		changeBreakdownLabel.setText("<html>" + notes + separator + coins + "</html>");
+	}
+
+	/**
+	 * Takes as many of each value as fit, starting with the largest, for example
+	 * "1 x 5.00 + 1 x 2.00". Whatever is smaller than the last value is left out.
+	 */
+	private String countOut(long cents, long[] values) {
+		StringBuilder text = new StringBuilder();
+		long left = cents;
+		for (int i = 0; i < values.length; i++) {
+			long count = left / values[i];
+			if (count > 0) {
+				if (text.length() > 0)
+					text.append(" + ");
+				text.append(count).append(" x ").append(numberFormat.format(fromCents(values[i])));
+				left -= count * values[i];
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -463,10 +598,51 @@
 		}
 	}
 
+	/**
+	 * Button that enters one suggested amount as the tendered money.
+	 */
+	private class TenderButton extends JButton implements ActionListener {
+
+		private long cents;
+
+		/**
+		 * The button never takes focus. Otherwise a press would leave the keyboard without a
+		 * target, and a cash amount committed on focus loss could change the offer before the
+		 * button is released.
+		 */
+		TenderButton() {
+			setFont(getFont().deriveFont(Font.BOLD));
+			setMargin(new Insets(10, 5, 10, 5));
+			setFocusable(false);
+			setVisible(false);
+			addActionListener(this);
+		}
+
+		void offer(long cents) {
+			this.cents = cents;
+			setText(numberFormat.format(fromCents(cents)));
+			setVisible(true);
+		}
+
+		void withdraw() {
+			setVisible(false);
+		}
+
+		/**
+		 * The change is refreshed by MoneyDelegate, just as for a typed amount. Focus moves to
+		 * the money field, so the keyboard can correct the amount at once.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			moneyNumberSpinner.setValue(new Double(fromCents(cents)));
+			SpinnerUtil.getTextField(moneyNumberSpinner).requestFocus();
+		}
+	}
+
 	private class MoneyDelegate implements ChangeListener {
 
 		/**
-		 * The tendered money is never stored in the document; it only drives the change label.
+		 * The tendered money is never stored in the document; it only drives the change label and
+		 * the breakdown of the change.
 		 */
 		public void stateChanged(ChangeEvent e) {
 			updateRest();
